The coupon picker's tabs do nothing. Choosing a tab records its status code, but the request never uses that code and the list is never narrowed. Every tab shows the same coupons, and each tab switch reloads that same list from the server.

Each tab should show only the loaded coupons whose use status matches the tab's code, and switching tabs should not trigger a reload. Paging should keep working when a tab shows few rows. The selected tab should survive a rebuilt or recreated view, so that the highlighted tab always matches the list shown.

Today the tab listener does two things. It stores tabCodeArr[position] in useStatus and posts startAutoRefresh to the decor view. The refresh listener then calls mPresenter.initialize(mOrderNo), and nothing in that call carries useStatus. The field is written and never read, so every tab fetches and shows the same list. The only visible effect of a tab switch is a refresh spinner and a repeated request that returns the same data.

The file already says how a coupon's status relates to this field. When a row is tapped, listbean.isUseFlag() is copied into QueryListBean through setUseStatus. So isUseFlag is the coupon's use status, and useStatus is the tab's use-status code. The missing piece is a comparison between the two. The presenter's API takes only the order number, and I am keeping the presenter's contract as it is. The narrowing therefore has to happen in the fragment, over the coupons it has already received.

That rules out handing the presenter's pages straight to the adapter, as renderList and loadMore do now. The fragment needs one list holding everything loaded for the order, across all pages and regardless of tab. I am adding mAllCoupons for this. renderList clears it and fills it with the first page. loadMore appends each further page to it. A single applyFilter step rebuilds the adapter from the matching part of that list and sets the empty-state text from the filtered result. The empty text then means "nothing in this tab", which is what a user on that tab would expect. renderList still ends with setRefreshCompleted(true). It still shows the empty text for a null or empty page, and the null case becomes an empty adapter list.

The codes need care. The default tab code is "01", while the row binding compares isUseFlag against "1". The two sides evidently use different widths, so plain equals would match nothing under the default tab. I am normalising both sides before comparing: I trim the value and strip leading zeros, always keeping at least one character. "01" and "1" both become "1", "0" and "00" both become "0", and null becomes an empty string. This relies only on the fact that the two formats differ by padding. It assumes nothing about what each status means.

Take a first page of 20 coupons, 5 of them with isUseFlag "1" and 15 with some other flag. Under the present lines, the default tab ("01") shows all 20, and so does every other tab, each after a new request. Under the new lines, the default tab shows the 5 matching coupons. Switching to a tab whose code normalises to another value shows the coupons carrying that value, with no request. Switching back shows the 5 again, taken from mAllCoupons.

Filtering breaks the load-more listener's current check. It tests mAdapter.getDatas().size() < 20, which equated "rows shown" with "coupons loaded". Once a tab hides part of a page, that no longer holds. In the example above, the adapter holds 5 rows after a full page of 20, so the old check would end paging with false and never ask for page two, even though the server probably has more. The check has to count what was loaded. It becomes mAllCoupons.size() < PAGE_SIZE. With 20 loaded coupons and 5 shown, the listener now calls mPresenter.loadMore(mOrderNo). With 15 loaded, it still ends with false and sends nothing, as before. I am also naming the page size PAGE_SIZE, because the literal 20 appeared in both the listener and loadMore and the two must agree.

loadMore keeps its completion rule. A page of exactly PAGE_SIZE ends with true, and a shorter page ends with false. The difference is that only the page's matching coupons are appended to the adapter, and the empty text is hidden once one of them arrives. A later page can still have no matches for the current tab. In that case the adapter is left alone, but the coupons are kept, so they appear as soon as their tab is chosen.

I am replacing the auto refresh on tab change with applyFilter rather than keeping both. A reload on every switch would bring back exactly the request this change makes pointless. It would also reset paging to the first page, throwing away any pages the user had scrolled through. Fresh data still arrives the way it does now: onResume posts startAutoRefresh, and pulling to refresh still works. The class header comment says a tab change posts an auto refresh, so it needs rewording, along with the comment inside onTabSelect and the doc comments on useStatus and mAdapter.

The tab bar itself has two weaknesses that filtering makes visible. First, mTabEntities is an instance field that initTabLayout only appends to. If the fragment builds its view a second time, which probably happens when it comes back from the back stack, the tab names are added again. The list is therefore cleared before it is filled. Second, after a rebuild the tab bar should highlight the tab whose code is in useStatus, not just whichever tab it starts on. Before, this mismatch was harmless because tabs changed nothing. Now the highlighted tab and the filtered rows must agree. After setTabData I look up the index of useStatus in tabCodeArr, using the same normalised comparison, and call setCurrentTab. This happens before the select listener is attached, so no extra filtering or loading is triggered. If no code matches, I take useStatus from the tab the bar reports as current, keeping the two in step.

To carry the choice across a recreated fragment, onSaveInstanceState stores useStatus, and onViewCreated reads it back before initialize runs. Only the code is saved. The coupon list itself is reloaded by the refresh that onResume posts, so there is no need to make the coupon model parcelable. The existing remark that initialize runs for every new view, with or without saved state, stays true.

onTabSelect also gains a bounds check on tabCodeArr. The comment in initTabLayout already notes that the two resource arrays must line up. Now that a bad index would also leave the filter stale, ignoring an out-of-range position is safer than throwing. The item click handler, the "no coupon" button and the posted SelectCouponEvent forms do not change. The activity still creates the fragment with its no-argument constructor, and the generated binding still calls unuseCouponBtnOnClick, so neither is affected.

One edge case is worth stating. A coupon whose isUseFlag is null or empty normalises to an empty string, and no tab code matches that, so such a coupon appears under no tab. Under the present lines it was listed under every tab with the red background. If the server really sends empty flags, a tab with an empty code, or a fallback rule, would be needed. I leave that to the resource arrays rather than guess.

A test should fix several behaviours. First, "01" and "1" select the same coupons. Second, a tab switch causes no presenter call and the adapter shows only matching coupons. Third, after a first page of 20 with few matches, the load-more listener still asks for the next page, while 15 loaded coupons end loading with false. Fourth, a short page appended through loadMore adds only matching rows and ends with false. Finally, rebuilding the view neither duplicates tab entries nor leaves the highlighted tab out of step with useStatus.

@@ -2,8 +2,10 @@
  * Lets a user pick a coupon for one order, identified by an order number read from the host
  * activity's intent. ButterKnife binds the views in onCreateView, and Dagger fills the presenter
  * and user type in onViewCreated before initialize wires the list, tabs and click handlers.
- * onResume, or a tab change, posts an auto refresh. Its listener asks the presenter for the first
- * page, and the presenter answers through renderList, loadMore or fail. Tapping a row, or the
+ * onResume posts an auto refresh. Its listener asks the presenter for the first page, and the
+ * presenter answers through renderList, loadMore or fail. Every loaded coupon is kept, and the list
+ * shows only those whose isUseFlag matches the selected tab's code; switching tabs re-filters what
+ * is already loaded without a new request. Tapping a row, or the
  * no-coupon button, posts a SelectCouponEvent on the default EventBus and then finishes the host
  * activity.
  */
@@ -73,9 +75,23 @@
      */
     private String mOrderNo;
     /**
+     * Number of coupons the presenter returns per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Key under which the selected tab code survives a recreated fragment.
+     */
+    private static final String STATE_USE_STATUS = "state_use_status";
+    /**
      * Starts at "01"; onTabSelect replaces it with the tabCodeArr entry at the chosen tab's index.
+     * Only coupons whose isUseFlag matches it, once leading zeros are ignored, reach the adapter.
      */
     private String useStatus = "01";
+    /**
+     * Every coupon loaded so far for mOrderNo, across all pages and regardless of the selected tab.
+     * The adapter only ever holds the part of this list that matches useStatus.
+     */
+    private final List<OrderCoupons.Coupon> mAllCoupons = new ArrayList<>();
     /**
      * Tab entries built from tabNameArr in initTabLayout and handed to mTabLayout.
      */
@@ -87,8 +103,8 @@
     MySelectCouponPresenter mPresenter;
 
     /**
-     * Created in initialize with no data; renderList replaces its contents and loadMore appends to
-     * them.
+     * Created in initialize with no data; renderList and tab changes replace its contents with the
+     * coupons matching useStatus, and loadMore appends the matching part of each new page.
      */
     private QuickAdapter<OrderCoupons.Coupon> mAdapter;
 
@@ -123,6 +139,13 @@
         // currentUserType.
         getComponent().inject(this);
         mPresenter.setView(this);
+        // A recreated fragment keeps the tab the user had chosen, so initTabLayout can highlight it.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_USE_STATUS);
+            if (!TextUtils.isEmpty(savedStatus)) {
+                useStatus = savedStatus;
+            }
+        }
         // initialize runs for every new view, with or without saved state.
         initialize();
     }
@@ -151,6 +174,13 @@
     @Override
     public Context context() {
         return getContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab code is kept; the coupons themselves are reloaded by the refresh in onResume.
+        outState.putString(STATE_USE_STATUS, useStatus);
     }
 
     @Override
@@ -203,10 +233,11 @@
             });
 
             mHTRefreshRecyclerView.setOnLoadMoreListener(() -> {
-                // Pages hold 20 items, so a list shorter than one page is treated as complete. For
-                // example, 15 rows end loading with false and send no request, while 20 or more
-                // rows ask the presenter for the next page.
-                if (mAdapter.getDatas().size() < 20) {
+                // Pages hold PAGE_SIZE items, so fewer loaded coupons than one page means the list
+                // is complete. The count is taken over everything loaded, not over the rows the
+                // selected tab shows: a full page of 20 where only 5 match the tab still asks the
+                // presenter for the next page, while 15 loaded coupons end loading with false.
+                if (mAllCoupons.size() < PAGE_SIZE) {
                     mHTRefreshRecyclerView.setRefreshCompleted(false);
                 } else if(!TextUtils.isEmpty(mOrderNo)){
                     mPresenter.loadMore(mOrderNo);
@@ -253,19 +284,36 @@
 
         // One TabEntity per name. tabCodeArr is read at the same position, so both arrays need the
         // same order, with a code for every name.
+        // The entries list outlives the view, so it is emptied first; a rebuilt view would
+        // otherwise repeat every tab name.
+        mTabEntities.clear();
         for (int i = 0; i < tabNameArr.length; i++) {
             mTabEntities.add(new TabEntity(tabNameArr[i], 0, 0));
         }
 
 
         mTabLayout.setTabData(mTabEntities);
+        // The highlighted tab has to match the code the list is filtered by. This runs before the
+        // listener is attached, so it neither filters nor loads anything by itself.
+        int selected = indexOfStatus(useStatus);
+        if (selected >= 0) {
+            mTabLayout.setCurrentTab(selected);
+        } else {
+            int current = mTabLayout.getCurrentTab();
+            if (current >= 0 && current < tabCodeArr.length) {
+                useStatus = tabCodeArr[current];
+            }
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (position < 0 || position >= tabCodeArr.length) {
+                    return;
+                }
                 useStatus = tabCodeArr[position];
-                // Every tab change starts a fresh auto refresh, posted to the decor view as in
-                // onResume.
-                getActivity().getWindow().getDecorView().post(() -> mHTRefreshRecyclerView.startAutoRefresh());
+                // A tab change only narrows what is already loaded; no new request is made and
+                // the pages loaded so far are kept.
+                applyFilter();
             }
 
             @Override
@@ -282,28 +330,31 @@
 
     @Override
     public void renderList(List<OrderCoupons.Coupon> orders) {
-        // Null and empty lists both show the empty-state text, and the adapter still receives the
-        // list exactly as given.
-        if (orders == null || (orders != null && orders.size() == 0)) {
-            mTvEmpty.setVisibility(View.VISIBLE);
-        } else {
+        // The first page replaces everything loaded before. The adapter then gets only the coupons
+        // of the selected tab, and the empty-state text shows when that tab has none, including
+        // for a null or empty page.
+        mAllCoupons.clear();
+        if (orders != null) {
+            mAllCoupons.addAll(orders);
+        }
+        applyFilter();
+        mHTRefreshRecyclerView.setRefreshCompleted(true);
+    }
+
+    @Override
+    public void loadMore(List<OrderCoupons.Coupon> orders) {
+        // Every page is kept in mAllCoupons, but only its coupons for the selected tab reach the
+        // adapter. A page of exactly PAGE_SIZE ends with true. A shorter page, say 7 items, ends
+        // with false, which is the flag the load-more listener also uses for lists below one page.
+        mAllCoupons.addAll(orders);
+        List<OrderCoupons.Coupon> matching = filterCoupons(orders);
+        if (!matching.isEmpty()) {
+            mAdapter.addAll(matching);
             mTvEmpty.setVisibility(View.GONE);
         }
-
-        mAdapter.replaceAll(orders);
-        mHTRefreshRecyclerView.setRefreshCompleted(true);
-    }
-
-    @Override
-    public void loadMore(List<OrderCoupons.Coupon> orders) {
-        // A page of exactly 20 ends with true. A shorter page, say 7 items, is still appended but
-        // ends with false, which is the flag the load-more listener also uses for lists below one
-        // page.
-        if (orders.size() == 20) {
-            mAdapter.addAll(orders);
+        if (orders.size() == PAGE_SIZE) {
             mHTRefreshRecyclerView.setRefreshCompleted(true);
         } else {
-            mAdapter.addAll(orders);
             mHTRefreshRecyclerView.setRefreshCompleted(false);
         }
     }
@@ -352,4 +403,60 @@
         EventBus.getDefault().post(new EventManager().new SelectCouponEvent("不使用优惠券", null));
         getActivity().finish();
     }
+
+    /**
+     * Rebuilds the adapter from every loaded coupon that matches useStatus and shows the empty-state
+     * text when none does.
+     */
+    private void applyFilter() {
+        List<OrderCoupons.Coupon> matching = filterCoupons(mAllCoupons);
+        mTvEmpty.setVisibility(matching.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.replaceAll(matching);
+    }
+
+    /**
+     * Returns a new list with the coupons whose isUseFlag matches useStatus, in their loaded order.
+     */
+    private List<OrderCoupons.Coupon> filterCoupons(List<OrderCoupons.Coupon> coupons) {
+        List<OrderCoupons.Coupon> matching = new ArrayList<>();
+        if (coupons == null) {
+            return matching;
+        }
+        String wanted = normalizeStatus(useStatus);
+        for (OrderCoupons.Coupon coupon : coupons) {
+            if (coupon != null && normalizeStatus(coupon.isUseFlag()).equals(wanted)) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Position of the tab whose code matches the given status, or -1 when there is none.
+     */
+    private int indexOfStatus(String status) {
+        String wanted = normalizeStatus(status);
+        for (int i = 0; i < tabCodeArr.length; i++) {
+            if (normalizeStatus(tabCodeArr[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab codes and coupon flags differ only in padding, so "01" and "1" both become "1", while "0"
+     * and "00" become "0". Null becomes an empty string and matches no tab with a code.
+     */
+    private String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        String trimmed = status.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
